The download search only finds an item when the typed text appears in its name exactly as stored, with the same capitals, spacing and word order. Typing "math class" misses "Math Class 1", and typing "Class Math" misses it too. Matches come back in stored order, so "Math Class 10" can sit above "Math Class 1" when someone types "Class 1".

Make the search ignore case, extra spaces and word order, and list the closest names first. Text made only of spaces should show the latest downloads. Unnamed items should still never match.

The present search is a single test inside onTextChanged: for each item in getAllContents it asks whether contentName contains s.toString(). That call to contains is case-sensitive and treats the typed text as one unbroken string. A phone keyboard may or may not capitalise the first letter, so whether the user finds a file depends on something they barely notice.

Take a stored item named "Math Class 1". Under the present lines, "Math" finds it, because that exact run of characters is in the name. "math class" does not, because the lower-case "m" never equals the stored "M". "Class Math" fails for a different reason: both words are there, but not in that order. A trailing space after "Class 1" also loses the item, because the name ends at the digit.

The second weakness is order. The loop appends each match as it meets it, so the list follows the order of getAllContents. If "Math Class 10" is stored before "Math Class 1" and the user types "Class 1", both match and the wrong one comes first. In a library of numbered lessons this is an ordinary query.

The smallest repair is to pass ignoreCase = true to contains. That settles capitals but leaves word order, stray spaces and ranking as they are, and making the match looser without ordering it only produces longer lists to scan. So I want to replace the test itself: split the typed text into words, require every word to occur somewhere in the name, and score how well each one fits.

Both sides have to go through the same preparation, which becomes toSearchText. It decomposes the text with Normalizer in NFD form, lower-cases it with Locale.ROOT, collapses whitespace runs to one space and trims the ends. The decomposition matters because the same accented or vowel-signed letter can be stored in one form and typed in another, and the two look identical on screen. I prefer NFD to the composed form because a plain "e" then still matches the start of a decomposed "é". Locale.ROOT keeps the result independent of the device language.

Names do not change between keystrokes, so I prepare them when initComponent loads the contents and keep a SearchEntry for each, holding the item and its prepared name. The raw getAllContents list has no remaining use in the search, so searchEntries takes its place. The existing remark that both lists are loaded once still holds, and I leave the loading moment alone. Items with a null contentName never match today, and skipping them while building the entries keeps that result.

Scoring uses three levels for each typed word: 0 when it is a whole word of the name, 1 when it begins a word, and 2 when it only occurs inside one. rankWord has to look at every occurrence, not just the first. In "Chapter 11 Part 1", the first "1" merely begins "11", while the last one stands alone and should give the word its score. rankName adds the scores of all typed words and rejects the name as soon as one word is missing.

With "Class 1" and the two items above, "class" scores 0 in both names. The "1" scores 1 in "math class 10", since another digit follows it, and 0 in "math class 1". The totals are 1 and 0, so "Math Class 1" is listed first whatever the stored order. Typing "math class" now finds both items with equal totals of 0, and they keep their stored order because sortWith is stable.

Equal totals need one more rule. With "Class Math" and "Math Class" both stored, the query "math class" scores 0 for each, yet the second is plainly what was typed. I therefore record whether the prepared name contains the whole prepared query and use that as a tie-break. It has to come after the score: "class 1" is contained in "class 10" as well, so putting the phrase test first would not separate those two.

Deciding where a word begins or ends needs some care. isLetterOrDigit returns false for combining marks, so after decomposition, and in scripts that write vowels as marks, the middle of a word would look like a boundary. isWordPart counts spacing and non-spacing marks as part of the word. Punctuation in the query is kept, so "C++" still searches for those three characters and does not shrink to a single "c".

Loosening the match should not lose ordinary results. If a name contains the typed text today, it also contains each of its words, so those names remain in the list, possibly lower down and with more company. The deliberate exception is text made only of spaces: today a single space matches any name with a space in it, which is a meaningless filter. It now yields no words, and showSearchResults gives the latest downloads in that case. The clear button still appears, since the field is not empty, and the remark above afterTextChanged has to say so.

The Logger.d call currently runs for every item on every keystroke and prints the individual test result. With that test gone, one line per search with the query and the number of results serves the same purpose. The type passed to adapter.updateData is still a list of DownloadContents, which that method already accepts. The download list and the home screen start this activity with a plain Intent and no search arguments, so neither is affected.

The cost is modest. Each keystroke scans the prepared names once, looks up a few short words in each and sorts only the matches. That is more work than one contains call per item, but lower-casing and decomposing every name is no longer part of the keystroke path. I see no reason to move this off the main thread for a list of files that fit on one device.

The tests worth having would store "Math Class 10", "Math Class 1" and one unnamed item, in that order. "Class 1" should give the second item and then the first, "class math" should give both in stored order, and "math physics" should give nothing. A name like "Chapter 11 Part 1" should be checked against "1" to pin down the search over all occurrences. A query of spaces should show the latest downloads with the clear button visible, and the unnamed item should appear for no query at all. Since the ranking functions are private to the activity, these probably belong in a test that types into etSearch and reads the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen over downloaded items and opens whichever one the user taps. On start it
  * reads two lists from the view model once: the latest downloads, which are shown at first and
- * whenever the search is empty, and all stored contents, which each keystroke filters by name. A
+ * whenever the search is empty, and all stored contents, which each keystroke searches by name. A
+ * name matches when it holds every typed word, in any case and order, and the best matches come
+ * first. A
  * tap sends videos to the full-screen player, resource files with "pdf" in their path to the PDF
  * reader, and anything else to an external app. initComponent must run before initListener,
  * because the listeners read the adapter and both cached lists that it sets.
@@ -32,6 +34,7 @@
 import com.valmeno.tenminuteschool.kotlin.pdf_reader.PdfReaderActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
@@ -40,6 +43,27 @@
 
 @AndroidEntryPoint
 class DownloadSearchActivity : Hilt_DownloadSearchActivity() {
+
+    private companion object {
+        // How well one typed word fits a name. Lower is better, and the ranks of all typed words
+        // are added up to order the results.
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = Int.MAX_VALUE
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /** A stored item together with its name as prepared by toSearchText. */
+    private class SearchEntry(val contents: DownloadContents, val searchName: String)
+
+    /** An item that holds every typed word, with the values that decide its place in the list. */
+    private class SearchMatch(
+        val contents: DownloadContents,
+        val rank: Int,
+        val hasWholeQuery: Boolean
+    )
 
     private lateinit var binding: ActivityDownloadSearchBinding
     private val downloadViewModel: DownloadViewModel by viewModels()
@@ -56,7 +80,8 @@
      * the screen opens do not appear until the activity is recreated.
      */
     private var getLatestDownload: List<DownloadContents> = ArrayList()
-    private var getAllContents: List<DownloadContents> = ArrayList()
+    // Every stored item that has a name, in stored order.
+    private var searchEntries: List<SearchEntry> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +99,7 @@
         binding.toolbar.etSearch.tag = Types.SearchState.enabled
 
         getLatestDownload = downloadViewModel.getLatestDownload(11)
-        getAllContents = downloadViewModel.getContents("")
+        searchEntries = buildSearchEntries(downloadViewModel.getContents(""))
 
         adapter = DownloadSearchAdapter(this, ArrayList())
         binding.rvDownloads.adapter = adapter
@@ -101,33 +126,20 @@
             }
 
             // Hides the clear button once the text is empty; onTextChanged shows it again only
-            // when it runs a filter.
+            // for non-empty text while the search is enabled, even if that text is all spaces.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.toolbar.ivClearSearch.gone()
                 }
             }
 
-            // Filters every stored item by a case-sensitive substring match on its name. For
-            // example, "Math" matches "Math Class 1" but not "math class". Empty text, or a tag
-            // other than enabled, falls through to the latest list.
+            // Searches every named item for all typed words. For example, "class math" matches
+            // "Math Class 1", and "class 1" lists "Math Class 1" above "Math Class 10". Empty
+            // text, or a tag other than enabled, falls through to the latest list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     if (binding.toolbar.etSearch.tag == Types.SearchState.enabled) {
-                        val list: MutableList<DownloadContents> = arrayListOf()
-                        for (contents in getAllContents) {
-                            val name = contents.contentName
-                            val result = contents.contentName?.contains(s.toString()) == true
-
-                            Logger.d("search_", "$s $name $result ${list.size}")
-
-                            // A null contentName gives null here, which is not equal to true, so
-                            // unnamed items never match.
-                            if (contents.contentName?.contains(s.toString()) == true) {
-                                list.add(contents)
-                            }
-                        }
-                        adapter.updateData(list)
+                        showSearchResults(s.toString())
 
                         binding.toolbar.ivClearSearch.visible()
                         // Returning here skips the fallback below, which would otherwise replace
@@ -151,6 +163,97 @@
                 else -> false
             }
         }
+    }
+
+    private fun buildSearchEntries(allContents: List<DownloadContents>): List<SearchEntry> {
+        val entries: MutableList<SearchEntry> = arrayListOf()
+        for (contents in allContents) {
+            // Items without a name are left out here, so they never match.
+            val name = contents.contentName ?: continue
+            entries.add(SearchEntry(contents, toSearchText(name)))
+        }
+        return entries
+    }
+
+    /**
+     * Brings names and typed text to one comparable form. NFD makes composed and decomposed
+     * spellings of the same letter equal, and single spaces separate the words.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private fun showSearchResults(query: String) {
+        val searchText = toSearchText(query)
+        // Text made only of spaces holds no word to search for.
+        if (searchText.isEmpty()) {
+            adapter.updateData(getLatestDownload)
+            return
+        }
+
+        val words = searchText.split(" ")
+        val matches: MutableList<SearchMatch> = arrayListOf()
+        for (entry in searchEntries) {
+            val rank = rankName(entry.searchName, words)
+            if (rank != RANK_NO_MATCH) {
+                val hasWholeQuery = entry.searchName.contains(searchText)
+                matches.add(SearchMatch(entry.contents, rank, hasWholeQuery))
+            }
+        }
+        // At equal rank, names with the words in the typed order go first. The sort is stable, so
+        // any remaining ties keep the stored order.
+        matches.sortWith(
+            compareBy<SearchMatch> { it.rank }.thenByDescending { it.hasWholeQuery }
+        )
+
+        Logger.d("search_", "$query ${matches.size}")
+        adapter.updateData(matches.map { it.contents })
+    }
+
+    /** Adds up the ranks of all words, or gives RANK_NO_MATCH if any of them is missing. */
+    private fun rankName(name: String, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(name, word)
+            if (rank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH
+            }
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Gives the best rank over all occurrences of the word, so "1" counts as a whole word in
+     * "chapter 11 part 1" although it is first found inside "11".
+     */
+    private fun rankWord(name: String, word: String): Int {
+        var best = RANK_NO_MATCH
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !isWordPart(name[start - 1])
+            val endsWord = end == name.length || !isWordPart(name[end])
+            val rank = when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            best = minOf(best, rank)
+            start = name.indexOf(word, start + 1)
+        }
+        return best
+    }
+
+    // Combining marks, such as accents and vowel signs, are not letters to isLetterOrDigit, but
+    // they do not end a word.
+    private fun isWordPart(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     private fun openData(item: DownloadContents) {
